When a Caesar message is brute-forced, the progress bar stays at zero through the first 26 shifts, jumps to 50 percent once, and then sits there until the search ends. Long messages make this look frozen. Progress should be reported after every shift tried, climbing steadily to 50 percent at the halfway point and to 100 percent when the search finishes.

Today decodeAll runs two loops over the offset field. The first goes from 0 up to 25 and the second from 0 down to -25. Each iteration calls decode and asks the dictionary for a word count. The only progress signal is a single block between the loops, which sets percentage to 50 and calls controllerManager.notifyCodeProgression(). Nothing is reported during either pass. Every decode builds a new string by concatenation and then feeds the dictionary, so the work per shift grows with the message length. For a long text the user watches a bar that does not move, then makes one jump, then freezes again. The fix belongs to this class because only decodeAll knows how many shifts it has tried.

I want one report per tried shift, out of 52 in total. A small private helper takes the number of shifts done, sets percentage to that number times 100 divided by 52, and notifies the controller. In the first loop the count is simply offset after offset++, which runs from 1 to 26. In the second loop offset after offset-- runs from -1 to -26, so the count is 26 minus offset, from 27 to 52. The last step of the first pass lands on 26 × 100 / 52 = 50. That makes the explicit halfway block redundant, and it goes, so 50 is not announced twice. The class header comment says decodeAll reports 50 percent between the passes, so it has to describe the per-shift reporting instead.

I considered dropping the negative pass altogether. Its comment already notes that -k gives the same text as 26 - k, and a strictly greater count is needed to win. But that is a separate concern from progress, and I keep both loops as they are. The helper keeps the arithmetic in one place instead of writing it out in each loop. I assume percentage is a numeric field in Code, probably an int, which the existing assignment of 50 suggests. Assigning an int expression to it is fine.

The integer division is worth pinning down with values. After the first shift the bar reads 100 / 52 = 1. After the thirteenth it reads 1300 / 52 = 25, and after the twenty-sixth it reads 50, exactly as today's halfway report. In the second pass, offset -13 gives 39 shifts done and 3900 / 52 = 75, and offset -26 gives 5200 / 52 = 100. Before this change the same message produced one notification at 50 and none afterwards. Now it produces 52 notifications, rising monotonically. The result and the final offset are untouched, because the reports come after the comparison and after offset is stepped.

On edge cases, if decode throws, it does so on the very first call, before any report, as it would before the halfway block today. A test should brute-force a short shifted sentence with a counting controller and check three things: notifyCodeProgression is called 52 times, the percentage equals 50 after the twenty-sixth call and 100 after the last, and the returned text and getParameterValue match what they were before.

@@ -2,8 +2,9 @@
  * Shifts ASCII letters by offset places around the alphabet, keeping their case. decode copies
  * newline, carriage return and the other accepted characters unchanged, and throws on anything
  * else. encode calls decode, so both add the same offset. decodeAll tries every offset from 0 to
- * 25 and then 0 to -25, keeps the text with the most dictionary words, reports 50 percent progress
- * between the two passes, and leaves offset set to the best value. letters and majLetters, built
+ * 25 and then 0 to -25, keeps the text with the most dictionary words, reports progress after each
+ * offset tried (50 percent between the two passes, 100 at the end), and leaves offset set to the
+ * best value. letters and majLetters, built
  * by generateLists, map shift results 0 to 25 back to characters.
  */
 package info.dordavan.decrypto.controller.codes;
@@ -135,11 +136,9 @@
             }
 
             offset++;
-        }
-
-        // Half of the offsets are done here, and the controller is told about the progress.
-        this.percentage = 50;
-        controllerManager.notifyCodeProgression();
+            // offset now counts the shifts tried in this first pass, so the last one reports 50.
+            reportProgress(offset);
+        }
 
         // Shifting by -k gives the same text as shifting by 26 - k, e.g. -3 and 23 produce
         // identical output.
@@ -157,6 +156,8 @@
             }
 
             offset--;
+            // -offset shifts of this pass are done, after the 26 of the first one.
+            reportProgress(26 - offset);
         }
 
         // Leaving the winning offset in the field lets getParameterValue report the shift that
@@ -164,6 +165,16 @@
         offset = tmpOffset;
 
         return finalMessage;
+    }
+
+    /**
+     * Publishes how many of the 52 shifts tried by decodeAll are done, as a percentage, and tells
+     * the controller so the progress display follows the search.
+     * @param triedOffsets the number of shifts already tried, from 1 to 52
+     */
+    private void reportProgress(int triedOffsets) {
+        this.percentage = (triedOffsets * 100) / 52;
+        controllerManager.notifyCodeProgression();
     }
 
     @Override
